When the synchronous delegate throws while handling an ad or web-view event, the dispatcher leaves at once and never schedules the matching task. The callback listener then silently misses that event, and the same thing happens for every one of the eight event types. Some callers would rather the callback listener still hear about the event even if the internal delegate fails, while the caller still sees the delegate's exception. Please make this an opt-in choice when the dispatcher is built. Existing construction must behave exactly as it does today.

Every event method follows one sequence. It casts the web view and activity, calls the matching method on `delegate`, builds a fresh helper through `connector.new ...Helper()`, and hands the event's task to `helper.connector.runOnConnectorThread`. The delegate call is the first thing that can fail after the casts, and nothing guards it. If it throws, the exception leaves the method before the helper or the task exists. The inline comment in `onAdClicked` already states the consequence: the callback listener misses the click. The same is true of the closed, displayed, displayed-extra, custom, view-attached, JS-click and web-chrome events.

The two listeners are independent. One is an internal listener that reacts at once. The other is the user-facing listener that gets the event later on the connector thread. A bug or a bad state in the internal one should not have to cost the other its notification. Some callers may still rely on the current fail-fast behaviour, though. So I want this as an option chosen when the dispatcher is built, off by default.

I keep the existing three-argument constructor and have it forward to a new four-argument constructor with `false`. The known caller builds the dispatcher with the three arguments `(this, internalAdListener, adListener)`. It keeps compiling and keeps today's behaviour. The new flag `forwardPastDelegateFailure` is set only in the constructor, like the other fields, so it can't change between events.

Inside each event method, I wrap only the delegate call in a try that catches `RuntimeException`. The catch passes the exception to a small instance method, `holdOrRethrow`. When the flag is false, it rethrows the exception at once. That leaves the method at the same point as today, with no helper built and nothing scheduled. When the flag is true, it returns the exception, and the method keeps it in a local `delegateFailure`. Helper creation and scheduling then run exactly as before. After the task is handed over, a static `rethrowIfHeld` throws the held exception if there is one. Because the same exception object is rethrown, its type and stack trace reach the caller unchanged.

I also considered putting the scheduling in a `finally` block guarded by a "delegate returned" flag. That would have moved the helper creation and the task into the `finally` block in all eight methods, which is more restructuring. It would also react to `Error`s, and I don't want to forward past an out-of-memory error or a linkage failure. The catch-and-hold shape keeps the helper and task lines where they are and only surrounds the delegate call. The two helpers keep each method to two added constructs instead of repeating the flag check eight times.

An example under the present lines: `delegate.onAdClosed(ad, webView, activity)` throws `IllegalStateException`. The exception propagates immediately. No `ClosedEventHelper` is made and no `AdClosedTask` is created, so `callbackListener` never sees the close. With the three-argument constructor after the change, the trace is identical: `holdOrRethrow` sees the flag false and throws the same `IllegalStateException` from the catch. With the flag set to true, the exception is held, a `ClosedEventHelper` is created, `runOnConnectorThread` receives an `AdClosedTask` with the same `ad`, `webView` and `activity`, and then the original `IllegalStateException` is thrown to the caller.

The non-failing path does not change in either mode. `delegateFailure` stays null, the helper and task are built in the same order as today, and `rethrowIfHeld(null)` does nothing. The class comment says the delegate is called first and the task is handed over afterwards. That remains true, so the only change to that comment is a short description of the failure handling.

The casts stay before the try. A `ClassCastException` from a wrong web view or activity argument still escapes before either listener is reached, as the comment in `onAdClicked` says. I deliberately keep the casts outside the try: a bad argument is not a delegate failure, and the task could not be built from it anyway.

One edge case deserves a note. If the flag is true, the delegate throws, and then `runOnConnectorThread` itself also throws, the scheduling exception propagates and the held delegate exception is lost. Today, in that situation, the delegate exception is what escapes, because scheduling is never reached. I accept this: the option exists precisely to attempt scheduling, and a scheduling failure is the more immediate problem. Checked exceptions are not a concern here. The delegate is called through the interface methods that this class implements without any throws clause, so only unchecked exceptions and errors can escape.

Several comments need small fixes to stay true. The class header said all three fields are set only by the constructor. There are now four fields and two constructors, so it now says that all fields are set by the constructors, and it briefly describes the failure behaviour. The comment above the delegate call in `onAdClicked` said flatly that a throwing delegate drops the click. It now says this happens unless forwarding past delegate failures is enabled. The other per-method comments, about the JS event data staying uncast and the order matching `onAdClicked`, are still correct and stay as they are.

A test should pin down three things for at least one three-argument-shaped event and one four-argument-shaped event, for example `onAdClosed` and `onAdClickedFromJs`. First, with the three-argument constructor and a throwing delegate, nothing reaches `runOnConnectorThread` and the delegate's exception escapes. Second, with the flag true and a throwing delegate, exactly one task is scheduled and the very same exception instance escapes afterwards. Third, with a delegate that returns normally, one task is scheduled and nothing is thrown in either mode. A further case should show that an `Error` from the delegate is never held, even with the flag true.

Scheduling probably happens on a handler or executor inside the connector, so the test will likely need a connector whose `runOnConnectorThread` records tasks instead of running them. How easily that can be done still has to be checked against the connector's own design.

@@ -4,7 +4,9 @@
  * handed to runOnConnectorThread. Each of the eight event methods takes the same steps: cast the
  * untyped web view and activity arguments, call the delegate, build a fresh event helper as an
  * inner instance of the connector, and schedule the matching task through that helper's connector
- * field. All three fields are set only by the constructor and are shared by every event.
+ * field. If the delegate throws a RuntimeException, no task is scheduled by default; a dispatcher
+ * built to forward past delegate failures still schedules the task and then rethrows the same
+ * exception. All fields are set only by the constructors and are shared by every event.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,12 +31,24 @@
      * Never called here; it is handed to each scheduled task together with the event arguments.
      */
     private IActivityAdListener callbackListener;
+    /**
+     * When true, an event whose delegate call throws a RuntimeException is still scheduled for the
+     * callback listener before the exception is rethrown; when false, the event is dropped.
+     */
+    private boolean forwardPastDelegateFailure;
 
     ActivityAdListenerDispatcher(BaseAdsConnector connector, IActivityAdListener delegate,
                                  IActivityAdListener callbackListener) {
+        this(connector, delegate, callbackListener, false);
+    }
+
+    ActivityAdListenerDispatcher(BaseAdsConnector connector, IActivityAdListener delegate,
+                                 IActivityAdListener callbackListener,
+                                 boolean forwardPastDelegateFailure) {
         this.connector = connector;
         this.delegate = delegate;
         this.callbackListener = callbackListener;
+        this.forwardPastDelegateFailure = forwardPastDelegateFailure;
     }
 
     @Override
@@ -44,14 +58,21 @@
         // reached; null passes the cast unchanged.
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        // If the delegate throws, the method leaves here and no task is scheduled, so the callback
-        // listener misses this click.
-        delegate.onAdClicked(ad, webView, urlObject, activity);
+        // If the delegate throws and forwarding past delegate failures is off, the method leaves
+        // here and no task is scheduled, so the callback listener misses this click. With it on,
+        // the failure is held, the task is scheduled, and the failure is rethrown afterwards.
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClicked(ad, webView, urlObject, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         // A new helper is made per event, bound to connector by the inner-class syntax; the task
         // gets the helper, and scheduling goes through its connector field.
         BaseAdsConnector.ClickEventHelper helper = connector.new ClickEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClickedTask(helper, callbackListener, ad, webView, urlObject, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
@@ -59,62 +80,98 @@
                                   Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onAdClickedFromJs(ad, webView, eventDataObject, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClickedFromJs(ad, webView, eventDataObject, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         // Same order as onAdClicked, with a JsClickEventHelper; eventDataObject reaches both
         // listeners uncast.
         BaseAdsConnector.JsClickEventHelper helper = connector.new JsClickEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClickedFromJsTask(helper, callbackListener, ad, webView, eventDataObject, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
     public final void onAdClosed(JSONObject ad, Object webViewObject, Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onAdClosed(ad, webView, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdClosed(ad, webView, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.ClosedEventHelper helper = connector.new ClosedEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdClosedTask(helper, callbackListener, ad, webView, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
     public final void onAdDisplayed(JSONObject ad, Object webViewObject, Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onAdDisplayed(ad, webView, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdDisplayed(ad, webView, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.DisplayedEventHelper helper = connector.new DisplayedEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdDisplayedTask(helper, callbackListener, ad, webView, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject ad, Object webViewObject, Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onAdDisplayedExtra(ad, webView, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onAdDisplayedExtra(ad, webView, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.DisplayedExtraEventHelper helper = connector.new DisplayedExtraEventHelper();
         helper.connector.runOnConnectorThread(
                 new AdDisplayedExtraTask(helper, callbackListener, ad, webView, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, Object webViewObject, Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onCustomEvent(data, webView, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onCustomEvent(data, webView, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.CustomEventHelper helper = connector.new CustomEventHelper();
         helper.connector.runOnConnectorThread(
                 new CustomEventTask(helper, callbackListener, data, webView, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
     public final void onViewAttached(JSONObject data, Object webViewObject, Object activityObject) {
         WebView webView = (WebView) webViewObject;
         Activity activity = (Activity) activityObject;
-        delegate.onViewAttached(data, webView, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onViewAttached(data, webView, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.ViewAttachedEventHelper helper = connector.new ViewAttachedEventHelper();
         helper.connector.runOnConnectorThread(
                 new ViewAttachedTask(helper, callbackListener, data, webView, activity));
+        rethrowIfHeld(delegateFailure);
     }
 
     @Override
@@ -124,9 +181,35 @@
         Activity activity = (Activity) activityObject;
         // As with the JS click event, the extra event data is passed on as a plain Object; only
         // the web view and activity are cast.
-        delegate.onWebChromeClientEvent(data, webView, eventDataObject, activity);
+        RuntimeException delegateFailure = null;
+        try {
+            delegate.onWebChromeClientEvent(data, webView, eventDataObject, activity);
+        } catch (RuntimeException e) {
+            delegateFailure = holdOrRethrow(e);
+        }
         BaseAdsConnector.WebChromeEventHelper helper = connector.new WebChromeEventHelper();
         helper.connector.runOnConnectorThread(
                 new WebChromeClientTask(helper, callbackListener, data, webView, eventDataObject, activity));
+        rethrowIfHeld(delegateFailure);
+    }
+
+    /**
+     * Rethrows a delegate failure at once unless forwarding past delegate failures is enabled, in
+     * which case it is returned so the event can still be scheduled first.
+     */
+    private RuntimeException holdOrRethrow(RuntimeException failure) {
+        if (!forwardPastDelegateFailure) {
+            throw failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a held delegate failure once the matching task has been handed over.
+     */
+    private static void rethrowIfHeld(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
